The volume converter keeps its unit names and its conversion factors in two separate 27-entry lists that match only by position. If someone adds, removes or reorders a unit in one list and misses the other, the screen either crashes or shows wrong figures beside the right names, with nothing to flag it. Make each unit's name and factor a single entry, so that the two cannot drift apart and a new unit is added in one place. The units, their order, the factors and every displayed result must stay exactly as they are today.

Today a unit in this screen is defined twice. Its factor sits in `conversionFactors`, a local array inside `updateConversions`, and its name sits in `unitNames`, which `onCreate` fills from string resources. Nothing ties the two together except position. The comment above the names admits it: they "line up index by index", and adding or reordering a unit means changing both arrays together. That is a rule for a person to remember, and the compiler has no part in enforcing it.

The two kinds of slip behave differently. The loop runs to `unitNames.length`, so a name appended without a factor gives 28 names against 27 factors, and the last pass reads `conversionFactors[27]` and throws. That at least is loud. A reorder, or a name and a factor inserted at different positions, keeps the lengths equal, and every lookup succeeds. The screen then shows plausible numbers against the wrong labels, which is the worse outcome for a converter.

A concrete case makes this plain. The entries for `input_volume_tbsp` and `input_volume_tbspuk` are neighbours, with factors 0.000015 and 0.0000177581640625. Suppose someone swaps only the two names. Entering 1 with the tbsp label selected would then use the second factor, and the `input_volume_ml` row would show about 17.758 where 15 is right. Both numbers look reasonable, so nobody reading the screen would suspect the table.

The factor array itself is also hard to review. It is a column of 27 bare numbers with no label on any of them, so checking the one for `input_volume_qtuk` means counting down both lists and trusting the count. Two entries even share the value 0.000001, those for `input_volume_cm3` and `input_volume_ml`, so the numbers cannot serve as their own landmarks. Putting the name next to the factor fixes the reading problem and the drift problem at once.

I want one table in which each entry carries both the string resource id and the factor in cubic metres. A private nested enum called `Unit` fits that well. The constructor demands both values, so an entry missing one of them does not compile. The declaration order is the list order, and `values()` returns the entries in that order. The constant names simply repeat the endings of the resource names, such as `FT3`, `ACIN` and `TSPUS`, which keeps each line easy to check.

The smaller fix would be to move both arrays side by side, or to compare their lengths at start-up. Neither goes far enough. Adjacent arrays are still matched by counting, and a length check catches a missing entry but says nothing about a swap, which is the silent case. A map from displayed name to factor would be worse again: it would make the arithmetic depend on translated text, and two units with the same label in some language would collapse into one.

The enum holds resource ids rather than finished strings on purpose. Enum constants live as long as the class is loaded, while the text depends on the activity's current language. `onCreate` therefore still calls `getString` for each entry and builds `unitNames` afresh, as it does now. If the activity is created again under another language, the labels follow it. It also means the enum needs no context, so it stays plain data.

I keep the `unitNames` field with its type and contents. It still holds 27 strings in the same order, starting with the one for `input_volume_ft3` and ending with the one for `input_volume_tspus`. Whatever else in the class reads it, probably the spinner's adapter among others, needs no attention. Only its origin changes: a short loop over the table fills it instead of a literal list of calls.

In `updateConversions`, the selected spinner position now picks a `Unit` instead of being kept as an index into the numbers. The loop runs over the table's length, and each row divides by the factor of the entry at that index. Since the names are built from the same table, row i has the name and the factor of one and the same entry by construction. Row ids come from the loop index, which still runs from 0 to 26, so existing rows are found as before.

The arithmetic has to keep its shape. The present expression multiplies the input by the selected factor first and divides by the row's factor second. Precomputing a ratio of the two factors would look tidier, but it could round differently in the last digits of a double, and depending on the formatter that might show. I keep multiply-then-divide with the same literals, so every result is the same double as today.

Take an input of 2 with `input_volume_l` selected. The present lines read index 1, factor 0.001, and give 2 × 0.001 / 1 = 0.002 for the `input_volume_m3` row and about 0.0706 for the `input_volume_ft3` row. The new lines pick `Unit.L`, whose factor is 0.001, and divide by 1 for `M3` and 0.028316846592 for `FT3`, with the same two answers. An input of 1 with `input_volume_gus` selected gives about 3785.411784 in the `input_volume_ml` row either way.

The one edge worth checking is a spinner with nothing selected, whose position is -1. Today that index fails at `conversionFactors[selectedUnit]` on the first pass of the loop; in the new code it fails when the entry is looked up, a few statements earlier, with the same kind of exception. It should not arise, because the list is never empty. An input of 0 still gives 0 in every row, since no factor is zero.

The declaration order now matters for more than display. The last chosen unit is probably remembered as a spinner position, so moving an entry would make a returning user open on a different unit. The table's comment should say so and advise adding new units at the end. The class header and the comment on `unitNames` both speak of a factor array, which will no longer exist, so they need new wording. The class name stays, as the main screen and the favourites both refer to `Volume`.

A test should pin the table itself: 27 entries, and for each position the resource id and factor that stand there now. That guards against a copying mistake while the two lists are joined, which is the real risk of this work. A second check could select each unit in turn, enter 1, and expect that unit's own row to show 1, with the two worked examples above as spot checks across different units.

@@ -2,7 +2,8 @@
  * Converts a volume entered in one unit into every other listed unit and shows one row per unit.
  * onCreate sets the formatter from the "format" preference, builds the unit names, and wires the
  * spinner and the text field so that both call updateConversions. That method scales the input
- * through cubic metres with a factor array whose order must match unitNames. Each result row is
+ * through cubic metres with the factors in the Unit table, which also supplies the unit names and
+ * the order of the rows. Each result row is
  * reused if found by id, otherwise created, so the first call builds the rows and later calls only
  * update their text. The favourites menu and the ad timer in onResume behave like the other
  * calculator screens.
@@ -37,6 +38,49 @@
 import java.util.Locale;
 
 public class Volume extends AppCompatActivity {
+    /**
+     * Every listed unit with its name resource and its size in cubic metres. The order here is the
+     * order on screen, and the last selected unit is saved as a position in it, so new units
+     * belong at the end.
+     */
+    private enum Unit {
+        FT3(R.string.input_volume_ft3, 0.028316846592),
+        L(R.string.input_volume_l, 0.001),
+        ACFT(R.string.input_volume_acft, 1233.48183754752),
+        ACIN(R.string.input_volume_acin, 102.79015312896),
+        BUK(R.string.input_volume_buk, 0.16365924),
+        BUS(R.string.input_volume_bus, 0.119240471196),
+        CM3(R.string.input_volume_cm3, 0.000001),
+        IN3(R.string.input_volume_in3, 0.000016387064),
+        M3(R.string.input_volume_m3, 1),
+        YD3(R.string.input_volume_yd3, 0.764554857984),
+        CP(R.string.input_volume_cp, 0.00025),
+        CPUS(R.string.input_volume_cpus, 0.0002365882365),
+        GUK(R.string.input_volume_guk, 0.00454609),
+        GUS(R.string.input_volume_gus, 0.003785411784),
+        ML(R.string.input_volume_ml, 0.000001),
+        OZUK(R.string.input_volume_ozuk, 0.0000284130625),
+        OZUS(R.string.input_volume_ozus, 0.0000295735295625),
+        PTUK(R.string.input_volume_ptuk, 0.00056826125),
+        PTUS(R.string.input_volume_ptus, 0.000473176473),
+        QTUK(R.string.input_volume_qtuk, 0.0011365225),
+        QTUS(R.string.input_volume_qtus, 0.000946352946),
+        TBSP(R.string.input_volume_tbsp, 0.000015),
+        TBSPUK(R.string.input_volume_tbspuk, 0.0000177581640625),
+        TBSPUS(R.string.input_volume_tbspus, 0.0000147867647825),
+        TSP(R.string.input_volume_tsp, 0.000005),
+        TSPUK(R.string.input_volume_tspuk, 0.00000591938802),
+        TSPUS(R.string.input_volume_tspus, 0.000004928921595);
+
+        final int nameId;
+        final double cubicMetres;
+
+        Unit(int nameId, double cubicMetres) {
+            this.nameId = nameId;
+            this.cubicMetres = cubicMetres;
+        }
+    }
+
     EditText volumeInput;
     Spinner unitSpinner;
     /**
@@ -51,8 +95,8 @@
     SharedPreferences prefs;
     NumberFormatter formatter;
     /**
-     * The order of this array is also the order of the spinner entries, the factor array and the
-     * result row ids (index + 1).
+     * The names of the Unit entries, in the same order. It is also the order of the spinner
+     * entries and the result row ids (index + 1).
      */
     String[] unitNames;
 
@@ -64,36 +108,7 @@
      */
     public void updateConversions(int originValue) {
         double resultValue;
-        // cubic meters per unit, in the order of unitNames
-        double[] conversionFactors =
-                {  0.028316846592,
-                        0.001,
-                        1233.48183754752,
-                        102.79015312896,
-                        0.16365924,
-                        0.119240471196,
-                        0.000001,
-                        0.000016387064,
-                        1,
-                        0.764554857984,
-                        0.00025,
-                        0.0002365882365,
-                        0.00454609,
-                        0.003785411784,
-                        0.000001,
-                        0.0000284130625,
-                        0.0000295735295625,
-                        0.00056826125,
-                        0.000473176473,
-                        0.0011365225,
-                        0.000946352946,
-                        0.000015,
-                        0.0000177581640625,
-                        0.0000147867647825,
-                        0.000005,
-                        0.00000591938802,
-                        0.000004928921595,
-                };
+        Unit[] units = Unit.values();
 
         // An empty or unparsable field counts as 0, so every row then shows 0.
         if (originValue == 1) {
@@ -111,15 +126,15 @@
 
         unitSpinner = findViewById(R.id.opt_u);
 
-        int selectedUnit = unitSpinner.getSelectedItemPosition();
+        Unit selectedUnit = units[unitSpinner.getSelectedItemPosition()];
 
         LinearLayout container = findViewById(R.id.linearLayout);
 
         // Example: with litres selected (index 1, factor 0.001) and input 2, row 8 (cubic metres,
         // factor 1) gets 2 × 0.001 / 1 = 0.002, and row 0 (factor 0.028316846592) gets about
         // 0.0706.
-        for (int i=0; i<unitNames.length; i++) {
-            resultValue = (inputValue*conversionFactors[selectedUnit])/conversionFactors[i];
+        for (int i=0; i<units.length; i++) {
+            resultValue = (inputValue*selectedUnit.cubicMetres)/units[i].cubicMetres;
             // Rows are looked up by id i + 1; a later call finds and reuses the row only if the
             // created row carries that id, or else another row is appended.
             valueView = findViewById(i+1);
@@ -174,37 +189,12 @@
 
         unitSpinner = findViewById(R.id.opt_u);
 
-        // These 27 names line up index by index with conversionFactors; adding or reordering a
-        // unit means changing both arrays together.
-        unitNames = new String[]{
-                getString(R.string.input_volume_ft3),
-                getString(R.string.input_volume_l),
-                getString(R.string.input_volume_acft),
-                getString(R.string.input_volume_acin),
-                getString(R.string.input_volume_buk),
-                getString(R.string.input_volume_bus),
-                getString(R.string.input_volume_cm3),
-                getString(R.string.input_volume_in3),
-                getString(R.string.input_volume_m3),
-                getString(R.string.input_volume_yd3),
-                getString(R.string.input_volume_cp),
-                getString(R.string.input_volume_cpus),
-                getString(R.string.input_volume_guk),
-                getString(R.string.input_volume_gus),
-                getString(R.string.input_volume_ml),
-                getString(R.string.input_volume_ozuk),
-                getString(R.string.input_volume_ozus),
-                getString(R.string.input_volume_ptuk),
-                getString(R.string.input_volume_ptus),
-                getString(R.string.input_volume_qtuk),
-                getString(R.string.input_volume_qtus),
-                getString(R.string.input_volume_tbsp),
-                getString(R.string.input_volume_tbspuk),
-                getString(R.string.input_volume_tbspus),
-                getString(R.string.input_volume_tsp),
-                getString(R.string.input_volume_tspuk),
-                getString(R.string.input_volume_tspus)
-        };
+        // Resolved here rather than in Unit, so the names follow the activity's current language.
+        Unit[] units = Unit.values();
+        unitNames = new String[units.length];
+        for (int i=0; i<units.length; i++) {
+            unitNames[i] = getString(units[i].nameId);
+        }
 
 
 
